The device module keeps an in-memory device cache, and it changes in several places: list fills, getDeviceInfo, renames, unbinds and release at logout. Nothing outside the class can tell that it has changed. A screen that did not start the request keeps showing stale data until it polls getDeviceList. For example, a device list open behind a rename or unbind screen goes stale. Callers should be able to register for cache changes and unregister again. Each notification should say why the cache changed and carry the current contents. It should arrive after the cache is updated and before the request's own callback runs.

The cache is a CopyOnWriteArrayList named mDevices, and it changes in five places. cacheDevices either clears and refills it, or merges a list into it by device id through cacheDevice. getDeviceInfo merges a single device. modifyDeviceName sets the new name on the cached TBDevice after the server accepts it. deviceUnbind removes every cached entry whose uid matches. release clears the whole cache. After a list fill, AppMqtt is the only party told anything, and only when it is connected. Every other consumer has to call getDeviceList or one of the lookup methods again, and it has no signal for when to do so.

The cause is structural, not a single bug. The changes happen inside private helpers and anonymous callbacks. The only outward path is the callback of the request that caused the change. A screen that issued nothing learns nothing. One example is a list page sitting under a detail page that renames the device. Another is a logout through TSmartUser, which calls TSmartApi.TSmartDevice().release(). So the natural fix is an observer on the cache itself. It should fire from each of those five places.

I'll add a public nested listener interface with one method. It receives a reason and a snapshot of the cache. The reason is a small nested enum with six values: LIST_REPLACED, LIST_MERGED, DEVICE_REFRESHED, DEVICE_RENAMED, DEVICE_UNBOUND and RELEASED. Without a reason, a listener that wants to react to logout, or to a device disappearing, would have to diff snapshots. With the reason, it can just switch on it. The snapshot is built with getDeviceList, so it has the same copy semantics callers already know. I wrap it with Collections.unmodifiableList, because one snapshot is shared by every listener of a notification. This keeps one listener from mutating the list another listener sees. That needs a new java.util.Collections import. The TBDevice objects in it are still the cached instances, exactly as getDeviceList documents today.

Registration lives on the class, not on ITSmartDevice. That interface is declared elsewhere and is probably implemented or mocked in more than one place. Adding methods there would widen the change well beyond this module's job. TSmartApi.TSmartDevice() is typed as ITSmartDevice and is built with new TSmartDevice(), so a caller that wants notifications casts to the class. I note that in the registration method's comment. The listener list is a CopyOnWriteArrayList, declared with that type so that addIfAbsent is available. This makes registering twice harmless. It also lets a listener unregister itself from inside its own callback, because the notify loop walks a snapshot. A null listener is ignored on both add and remove. Listeners are deliberately not cleared by release. An app-wide listener is exactly the one that wants to hear RELEASED at logout, and it would have to re-register after every login otherwise.

To know whether anything changed, cacheDevice has to report back. Today it returns void. It silently drops a null device or one without an id, replaces a matching id in place, and otherwise appends. I'll make it return a boolean: false for the dropped cases, true for a replace or an append. It is private, so no caller outside the class depends on its signature. Inside the class, getDeviceInfo and the merge loop in cacheDevices are its only users, and both will use the result.

In cacheDevices, a replace-all always counts as a change, even when the server returns the same devices. TBDevice's equality is not something I want to rely on here. A full fill is also exactly the moment a list screen wants to redraw. A merge counts as a change only if at least one device was cached. So a room-filtered response with an empty list, or one made only of id-less devices, stays silent. The notification goes after the existing AppMqtt subscription line, so the MQTT behaviour and its ordering stay as they are. A null list still returns early, before anything happens. Since cachingPage calls cacheDevices before forwarding to the caller, listeners hear the change before the caller's onSuccess runs. That matches the ordering the cachingPage comment already promises for getDeviceList.

Take a concrete case. Say the cache holds [A, B] and getFamilyDeviceList is called with a non-empty roomId that returns [B', C]. Today the cache becomes [A, B', C] and only the caller's callback runs. With the new code the cache becomes the same [A, B', C]. Every registered listener then receives LIST_MERGED with an unmodifiable [A, B', C], and only after that does the caller's onSuccess run. If the same call had an empty roomId, the cache would become [B', C] and listeners would get LIST_REPLACED with [B', C].

In getDeviceInfo, the merge result decides the notification. A null result caches nothing and notifies nobody. A refreshed or new device fires DEVICE_REFRESHED. I'll extend the comment there, because "leaves the cache as it is" now also implies "and tells no listener". I do not add an MQTT subscription for a device appended this way. That would be a separate behaviour change, and nothing about the listener feature needs it.

modifyDeviceName fires DEVICE_RENAMED only when the device was found in the cache and renamed. When the device is missing, the cache is unchanged and no listener is told. The caller's callback still runs either way, as the existing comment says. I'll amend that comment. The snapshot holds the same TBDevice instance that was just renamed, so listeners see the new name.

deviceUnbind removes every matching entry inside a loop over the copy-on-write list. I keep that loop. The condition gains mDevices.remove(device) as its last conjunct, which only runs when the uid matches, exactly as the current if does. A flag records whether anything was removed. Then a single DEVICE_UNBOUND follows the loop, rather than one per entry. For example, take a cache of (G1, no address), (G1, "AA") and (G2, "BB"), and unbind uid G1. Today both G1 entries vanish with no signal. With the new code, both still vanish, and listeners get one DEVICE_UNBOUND carrying only the G2 device. A null uid removes nothing and therefore notifies nobody.

release checks whether the cache held anything before clearing. It fires RELEASED only in that case. Calling release twice at logout, or on a session that never loaded devices, produces at most one notification. Its comment stays true, since only the device cache is cleared. I'll add that the listeners stay registered. The header comment and the class Javadoc also each get a sentence saying that cache changes can be listened to, so the file's summary matches the new behaviour.

Threading stays what it is. Notifications run on whichever thread delivered the HTTP response, or on the thread that called release. I document that in the listener interface rather than posting to another thread, because this class has no handler or executor to post with. Exceptions thrown by a listener propagate just as an exception from a caller's callback would today. I don't swallow them, since the file never swallows callback failures elsewhere. The consequence is that a throwing listener stops later listeners and the request callback. The comment on the listener should make clear that it is called inline.

A test should pin down several things. A registered listener receives exactly one LIST_REPLACED from deviceAll, before the test's own onSuccess. Adding the same listener twice still yields one call. After removal, no call arrives. Two consecutive release calls on a filled cache produce one RELEASED with an empty snapshot. An unbind matching two entries produces one DEVICE_UNBOUND. The snapshot handed to listeners should also reject add and remove. Everything a caller sees today stays the same: getDeviceList, the lookups, the request bodies, and the order of the cache update relative to the callbacks.

@@ -4,7 +4,9 @@
  * replaced by deviceAll and by getFamilyDeviceList without a room, merged by getFamilyDeviceList
  * with a room and by getDeviceInfo, edited by modifyDeviceName and deviceUnbind, scanned by the
  * lookup methods and emptied by release. After a list fill, AppMqtt subscribes topics for newly
- * cached devices when connected. getProductList also rewrites the local product-category table.
+ * cached devices when connected. Registered cache listeners are told after each of these cache
+ * changes, before the request's own callback. getProductList also rewrites the local
+ * product-category table.
  */
 package com.velrivik.tsmart.cloud;
 
@@ -35,6 +37,7 @@
 import com.velrivik.tsmart.interfaces.TSmartEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,7 @@
 
 /**
  * 设备模块 HTTP API, 并缓存设备列表(供 getDeviceList / getDeviceBy* 与 MQTT 使用)。
+ * 缓存变化可通过 addDeviceCacheListener / removeDeviceCacheListener 监听。
  * <p>
  * 所有请求都是带 token 的 JSON POST, 响应为信封 {code, msg, data}; {D} = TSmartEnvironment.getDeviceURL()。
  * 参数按调用方实际传入的含义命名(与 ITSmartDevice 中声明的名字不同处见各方法)。
@@ -90,6 +94,42 @@
 public class TSmartDevice extends BaseApi implements ITSmartDevice {
     /*设备缓存*/
     private final List<TBDevice> mDevices = new CopyOnWriteArrayList<>();
+    /*设备缓存变化监听*/
+    private final CopyOnWriteArrayList<OnDeviceCacheChangeListener> mCacheListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Why the device cache changed; passed to every {@link OnDeviceCacheChangeListener}.
+     */
+    public enum CacheChange {
+        /** deviceAll, or getFamilyDeviceList without a room, replaced the whole cache. */
+        LIST_REPLACED,
+        /** getFamilyDeviceList with a room merged at least one device into the cache. */
+        LIST_MERGED,
+        /** getDeviceInfo replaced or appended one device. */
+        DEVICE_REFRESHED,
+        /** modifyDeviceName renamed a cached device. */
+        DEVICE_RENAMED,
+        /** deviceUnbind removed one or more cached devices. */
+        DEVICE_UNBOUND,
+        /** release emptied a non-empty cache. */
+        RELEASED
+    }
+
+    /**
+     * 设备缓存变化监听。
+     * <p>
+     * Called inline on the thread that delivered the HTTP response, or that called release, after
+     * the cache is updated and before the request's own callback. An exception thrown here is not
+     * caught, so it stops later listeners and the request's callback.
+     */
+    public interface OnDeviceCacheChangeListener {
+        /**
+         * @param change  why the cache changed
+         * @param devices an unmodifiable snapshot of the cache after the change; the TBDevice
+         *                objects in it are the cached ones, as with getDeviceList()
+         */
+        void onDeviceCacheChanged(CacheChange change, List<TBDevice> devices);
+    }
 
     /**
      * The base URL is read on every call, so an environment change applies from the next request.
@@ -108,36 +148,75 @@
     }
 
     // ---------------------------------------------------------------- 缓存
+
+    /**
+     * Registers a listener for device cache changes. A null listener, or one already registered,
+     * is ignored. Listeners stay registered across release, so an app-wide listener also hears the
+     * cache being emptied at logout. TSmartApi.TSmartDevice() is typed as ITSmartDevice, so
+     * callers cast to this class to register.
+     */
+    public void addDeviceCacheListener(OnDeviceCacheChangeListener listener) {
+        if (listener != null) mCacheListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Unknown or null listeners are ignored. A listener may unregister
+     * itself from inside its own callback.
+     */
+    public void removeDeviceCacheListener(OnDeviceCacheChangeListener listener) {
+        if (listener != null) mCacheListeners.remove(listener);
+    }
+
+    private void notifyCacheChanged(CacheChange change) {
+        // No snapshot is built when nobody listens.
+        if (mCacheListeners.isEmpty()) return;
+        // One snapshot is shared by all listeners of this change, so it is read-only. Iterating
+        // the copy-on-write list walks a snapshot, so listeners may unregister while notified.
+        List<TBDevice> snapshot = Collections.unmodifiableList(getDeviceList());
+        for (OnDeviceCacheChangeListener listener : mCacheListeners) {
+            listener.onDeviceCacheChanged(change, snapshot);
+        }
+    }
 
     private void cacheDevices(List<TBDevice> list, boolean replaceAll) {
         // A null list, such as a response without a list, leaves the cache as it is.
         if (list == null) return;
         // replaceAll drops devices missing from the new list. Otherwise each device is merged by
         // id, and devices absent from the list stay cached.
+        boolean changed;
         if (replaceAll) {
             mDevices.clear();
             mDevices.addAll(list);
+            // Listeners hear every full fill, even one that returns the same devices.
+            changed = true;
         } else {
+            changed = false;
             for (TBDevice device : list) {
-                cacheDevice(device);
+                if (cacheDevice(device)) changed = true;
             }
         }
         // MQTT 已连接时订阅新到设备的业务主题(连接时只订阅了当时缓存的设备)
         if (AppMqtt.instance().isCloudConnect()) AppMqtt.instance().subscribeCommonTopic();
-    }
-
-    private void cacheDevice(TBDevice device) {
+        // A merge that cached nothing, such as an empty room list, tells no listener.
+        if (changed) notifyCacheChanged(replaceAll ? CacheChange.LIST_REPLACED : CacheChange.LIST_MERGED);
+    }
+
+    /**
+     * @return true if the device was cached, false for a null device or one without an id
+     */
+    private boolean cacheDevice(TBDevice device) {
         // Devices without an id are never cached, because merging matches on the id.
-        if (device == null || device.getDeviceId() == null) return;
+        if (device == null || device.getDeviceId() == null) return false;
         // A matching id is replaced in place, keeping the list order; an unknown id is appended.
         // For example, cache [A, B] merged with [B', C] becomes [A, B', C].
         for (int i = 0; i < mDevices.size(); i++) {
             if (device.getDeviceId().equals(mDevices.get(i).getDeviceId())) {
                 mDevices.set(i, device);
-                return;
+                return true;
             }
         }
         mDevices.add(device);
+        return true;
     }
 
     /**
@@ -240,8 +319,12 @@
 
     @Override
     public void release() {
-        // Only the cache is cleared; the product table written by getProductList is left as it is.
+        // Only the cache is cleared; the product table written by getProductList is left as it is,
+        // and cache listeners stay registered. They are told only when devices were dropped, so a
+        // second release in a row is silent.
+        boolean hadDevices = !mDevices.isEmpty();
         mDevices.clear();
+        if (hadDevices) notifyCacheChanged(CacheChange.RELEASED);
     }
 
     // ---------------------------------------------------------------- 产品
@@ -353,8 +436,8 @@
             @Override
             public void onSuccess(IHttpBaseTask task, TBDevice data) {
                 // Merged by id, so the refreshed device replaces its cached copy, or is appended
-                // if it is new. A null result leaves the cache as it is.
-                cacheDevice(data);
+                // if it is new. A null result leaves the cache as it is and tells no listener.
+                if (cacheDevice(data)) notifyCacheChanged(CacheChange.DEVICE_REFRESHED);
                 if (callback != null) callback.onSuccess(task, data);
             }
 
@@ -423,9 +506,13 @@
             @Override
             public void onSuccess(IHttpBaseTask task, JsonObject data) {
                 // The cached name changes only after the server accepts it. A device missing from
-                // the cache leaves the cache unchanged, and the callback still runs.
+                // the cache leaves the cache unchanged and tells no listener, and the callback
+                // still runs.
                 TBDevice device = getDeviceByDeviceId(deviceId);
-                if (device != null) device.setDeviceName(deviceName);
+                if (device != null) {
+                    device.setDeviceName(deviceName);
+                    notifyCacheChanged(CacheChange.DEVICE_RENAMED);
+                }
                 if (callback != null) callback.onSuccess(task, data);
             }
 
@@ -459,9 +546,12 @@
                 // Iterating the copy-on-write list walks a snapshot, so removing inside the loop
                 // raises no ConcurrentModificationException. Every cached entry with that uid is
                 // removed, which may be more than one. A null uid removes none.
+                boolean removed = false;
                 for (TBDevice device : mDevices) {
-                    if (uid != null && uid.equals(device.getDeviceUid())) mDevices.remove(device);
+                    if (uid != null && uid.equals(device.getDeviceUid()) && mDevices.remove(device)) removed = true;
                 }
+                // One notification covers all removed entries; removing none tells no listener.
+                if (removed) notifyCacheChanged(CacheChange.DEVICE_UNBOUND);
                 if (callback != null) callback.onSuccess(task, data);
             }
 
